The option screen for education, marital status, job type and work years accepts any page type number. When it is opened with a number it does not know, it stays open with no options and with whatever titles the layout holds, and nothing says why. The user should see a short message instead and land back on the previous screen, and the log should record the bad value and the range that is accepted. Callers should also have readable names for the supported types. The four valid types, and the education default when no type is given, must keep working.

The screen decides what to show from one integer, pageType, which initViews reads from the intent. At the end of initData a switch maps 1 to education, 2 to marital status, 3 to job type and 4 to work years. Each case sets two titles and gives the adapter a list. There is no branch for anything else, and the comment above the switch says so plainly: a value outside 1 to 4 leaves the adapter without data and the titles as the layout has them.

That is a failure which looks like a finished page. The user sees a heading that is possibly blank or generic, an empty list and nothing to pick, and can only guess that going back is the way out. A developer gets no help either, because the bad number is written nowhere. The cause is simply that the switch treats an unknown type as something to ignore, although the page has no purpose without a list.

Nothing earlier stops such a value. The start method takes a bare int, puts it into the intent and launches the activity without looking at it. The certification screen that opens this page passes a variable, editType, rather than a literal, so a wrong value there would compile and run without complaint. I have no reason to think it passes one today; the point is that a mistake would be hard to trace.

The right place for the check is the switch itself. It is the one spot that knows which types have a list, so a default branch covers every other number by construction. A separate range test ahead of it would be a second statement of the same fact, and somebody adding a fifth type could update one and forget the other. With a default branch, a new case is accepted as soon as it exists.

I considered throwing an IllegalArgumentException from start. It would point straight at the faulty caller, but it would turn an empty page into a crash for the person holding the phone, which is worse than what happens now. It would also miss an intent built without going through start. Letting the screen refuse the value handles both routes, and start can keep accepting any int, with its comment saying what follows from an unknown one.

The refusal has two audiences, so it needs two messages. The user gets a toast in Chinese, like the titles, saying that the option list cannot be shown and giving the unknown type. The developer gets an error line in the log with the value and the accepted range. I build the toast on the application context, since the activity is finishing at that very moment and the message has to outlive it. Then finish returns the user to where they came from.

Take start(ctx, 7). At present pageType becomes 7, no case matches, neither title is set, adapter.setData is never called, and the page stays open and empty. With the default branch, the log reads "Unknown page type 7, expected 1 to 4", the toast reads "无法显示选项列表，未知类型：7", and the page closes. The values 0 and -1 take the same path, with their own number in both texts.

Now take start(ctx, 3). At present centerText becomes 职业类型, tvType becomes 选择职业类型 and the adapter receives jobTypes. Afterwards the same three things happen with the same values, in the same order. I move those three calls into one small helper that takes the title, the prompt and the list. Each case then is a single call, and the switch reads as a choice between two outcomes: a page is fully shown, or it is rejected. No case can set a title and forget its list.

The missing extra is a different situation and I leave it alone. getIntExtra falls back to 1 today, so an intent without a type opens the education list, and the comment there describes that as the intended behaviour. Rejecting it would change a result that somebody may depend on. The fallback just gets written as the education constant, which has the same value, and the comment notes that only a value that is present but unknown is refused later.

The supported numbers deserve names, since the whole problem is about telling a good number from a bad one. I make them public constants, so a caller can use them in place of a literal, and their values stay 1 to 4 so that existing calls passing plain integers mean what they meant before. The log text takes its range from the first and last of them. That only works while the numbers are contiguous, so the comment on the constants says it.

The intent key has a related weakness. It is the literal "type" in two methods, tied together only by a comment asking that they match. If one were mistyped, the fallback would quietly turn every page into the education page, and no check on the number would notice. One private constant used by both ends removes that risk. The key itself keeps its text, so an intent assembled elsewhere with "type" is still understood.

Timing needs a little care. By the time initData reaches the switch, initViews has already registered the activity with the EventBus, so closing at this point relies on the normal teardown to unregister it. That is the same path as any other finish, and I still want to check that the base class runs both methods during creation, as it probably does. In that case the empty page should not even be drawn before it goes. The switch is the last thing in initData, so nothing after it runs against a page that is closing.

Tests should pin down both sides. For each of 1 to 4, the page stays open and shows its own title and prompt. For 0, 5 and a negative number, the activity is finishing and the latest toast contains the number. An intent with no type at all should still open education. The existing profile steps test picks this activity up as the next one started, which suggests the project already has the means to drive it, and valid steps there should behave as before.

What a caller notices is therefore narrow. An unknown type now produces a message, a log entry and a closed page where an empty one used to remain. Valid types and the missing type give the same page as today, the signature of start is untouched, and the named types are an addition that nobody has to adopt. The toast text sits inline in the Java code because the titles next to it do too; moving all of them into string resources would be a separate job.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,22 @@
  */
 public class Certified1EditActivity extends BaseActivity {
 
+    private static final String TAG = "Certified1EditActivity";
+
+    /**
+     * Page types that have an option list. Any other value is reported and the screen closes.
+     * Keep the numbers contiguous, because rejectPageType names them as a range.
+     */
+    public static final int TYPE_EDUCATION = 1;
+    public static final int TYPE_MARITAL_STATUS = 2;
+    public static final int TYPE_JOB = 3;
+    public static final int TYPE_WORK_YEARS = 4;
+
+    /**
+     * Intent key of the page type, shared by start and initViews.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * centerText and tvType get their titles in initData; the generated binding class assigns
      * these fields from the layout.
@@ -49,8 +67,9 @@
     private Certified1EditAdapter adapter;
 
     /**
-     * Values 1 to 4 select education, marital status, job type or work years. initData reads this
-     * value and the adapter, so it relies on initViews having run first.
+     * One of the TYPE_ constants, or an unknown value taken from the intent, which initData
+     * rejects. initData reads this value and the adapter, so it relies on initViews having run
+     * first.
      */
     private int pageType;
     private List<String> eduLevels = new ArrayList<>();
@@ -69,8 +88,9 @@
         // Paired with unregister in onDestroy; without this registration eventFinish is never
         // called.
         EventBus.getDefault().register(this);
-        // A missing extra falls back to 1, so the education list is shown.
-        pageType = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to the education list. A value that is present but unknown is
+        // kept here and rejected in initData.
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EDUCATION);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,33 +144,49 @@
         workYears.add("5-10年");
         workYears.add("10年以上");
 
-        // For example, start(ctx, 3) shows the 22-entry job list titled 职业类型. A value outside 1 to
-        // 4 matches no case, so the adapter gets no data and the titles stay as the layout sets
-        // them.
+        // For example, start(ctx, 3) shows the 22-entry job list titled 职业类型, while start(ctx, 7)
+        // matches no list and closes the screen with a message.
         switch (pageType) {
-            case 1:
-                centerText.setText("学历水平");
-                tvType.setText("选择学历水平");
-                adapter.setData(eduLevels);
-                break;
-            case 2:
-                centerText.setText("婚姻状况");
-                tvType.setText("选择婚姻状况");
-                adapter.setData(maritalStatuses);
-                break;
-            case 3:
-                centerText.setText("职业类型");
-                tvType.setText("选择职业类型");
-                adapter.setData(jobTypes);
-                break;
-            case 4:
-                centerText.setText("工作年限");
-                tvType.setText("选择工作年限");
-                adapter.setData(workYears);
+            case TYPE_EDUCATION:
+                showOptions("学历水平", "选择学历水平", eduLevels);
+                break;
+            case TYPE_MARITAL_STATUS:
+                showOptions("婚姻状况", "选择婚姻状况", maritalStatuses);
+                break;
+            case TYPE_JOB:
+                showOptions("职业类型", "选择职业类型", jobTypes);
+                break;
+            case TYPE_WORK_YEARS:
+                showOptions("工作年限", "选择工作年限", workYears);
+                break;
+            default:
+                rejectPageType();
                 break;
         }
     }
 
+    /**
+     * Sets both titles and the list together, so a known page type is always shown completely.
+     */
+    private void showOptions(String title, String prompt, List<String> options) {
+        centerText.setText(title);
+        tvType.setText(prompt);
+        adapter.setData(options);
+    }
+
+    /**
+     * Closes the screen when pageType has no option list, because an empty page offers nothing to
+     * choose. The log names the accepted range for developers, the toast informs the user.
+     */
+    private void rejectPageType() {
+        Log.e(TAG, "Unknown page type " + pageType + ", expected " + TYPE_EDUCATION + " to "
+                + TYPE_WORK_YEARS);
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), "无法显示选项列表，未知类型：" + pageType,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -162,10 +198,13 @@
 
     }
 
+    /**
+     * Opens the option list for pageType, which should be one of the TYPE_ constants. Any value
+     * is accepted here; for an unknown one the screen shows a message and closes itself.
+     */
     public static void start(Context activity, int pageType) {
         Intent intent = new Intent(activity, Certified1EditActivity.class);
-        // The key "type" must match the one read in initViews.
-        intent.putExtra("type", pageType);
+        intent.putExtra(EXTRA_TYPE, pageType);
         activity.startActivity(intent);
     }
 
